On the world time screen, a swipe to the left or right deletes a saved time zone at once, from the list and from storage. Nothing lets the user take it back: an accidental swipe means finding the zone in the picker again, and it then lands at the bottom instead of where it was. Let the user undo swipes from the toolbar, latest first, with each zone returning to its old place. This should survive a screen rotation, respect the ten-zone limit, and never bring back a zone the user has since added again.

A swipe on this screen is final. onSwiped reads the zone at the row's position, passes it to removeItemListIdTimeZone, and then calls removeWorldWide on the adapter. The first call rewrites pref.listIdGMT without the zone, so by the time the row is gone the saved data is gone too. A list row is easy to swipe by accident, and both directions count, so I want a way back.

The way back that exists today is the picker, and it does not restore what was lost. The picker hands its choice to addTimeZoneItem, which appends to the list. Take London, Hanoi and Tokyo stored in that order, and swipe Hanoi away. Storage becomes London, Tokyo. Picking Hanoi again gives London, Tokyo, Hanoi. The order the user had is lost, and only removing and adding further zones rebuilds it.

What undo needs is the position, and the present code throws it away. removeItemListIdTimeZone calls list.remove(data), which finds the first equal entry and drops it without telling anyone where it was. I use indexOf followed by removeAt instead. This picks the same entry, since both go by Gmt's equals, but it gives me the index and the stored object. The function returns the two together as a small RemovedTimeZone, and the swipe handler puts that on a list of removals.

I considered asking for confirmation before every swipe. It would be shorter, but it makes each deliberate removal slower to guard against the rare mistake, and people soon learn to dismiss such a question without reading it. Undo costs nothing when the swipe was meant. I also considered a snackbar, but it disappears after a few seconds and comes from a library that this screen does not otherwise use here. The screen already has a toolbar set as its action bar, so a menu action that is visible only while there is something to take back fits well.

The removals work as a stack, with the latest undone first. That order matters for the indexes. With London, Hanoi, Tokyo, swiping Hanoi records index 1, and then swiping London records index 0. Undoing London first gives London, Tokyo, and undoing Hanoi at index 1 then gives the full original order. Undoing them the other way round would insert Hanoi at 1 into a list holding only Tokyo, and the order would come out wrong.

Storage is the easy half of undo: add the zone at its index and write the JSON. The adapter is harder. The loading code in onCreate relies on addGmt putting each zone after the ones before it, and that is the only way of adding that this screen uses. So I move the construction of the adapter and its filling from storage into createFilledAdapter. onCreate uses it for the first load, and undo uses it to build a fresh adapter in stored order. With at most ten rows, rebuilding is cheap, and it keeps row positions and JSON indexes matched by construction.

Replacing the adapter is safe for the code that refers to it. worldWideTimeAdapter is a property, and the swipe handler reads it each time it runs, so it finds the new instance. The tap callback moves unchanged, so a tapped row still sets RESULT_OK with the same "result" extra and finishes the screen, which the launching fragment probably depends on. A new adapter can lose the scroll position, so undo scrolls to the restored row, which is the one the user wants to see anyway.

The limit needs care. addTimeZoneItem refuses a zone unless list.size is below 10, and undo must not become a way around that. Suppose ten zones are stored, the user swipes one away, which leaves nine, and then picks a different one, which makes ten. Undo would now produce eleven. I check the same limit, show the same "Limited" text, and leave both the list and the removal as they are. The number now has a name, MAX_TIME_ZONES, because two places have to agree on it.

That refusal has a consequence I accept. If the user then swipes another row to make room, that swipe is the newest removal, so Undo brings that row back and not the older one. The older zone can still be added through the picker. Letting the user choose from a list of past removals would solve this, but it is much more interface than an accidental swipe justifies.

The other trap is a zone that is removed and then added again by hand. If its removal stayed on the stack, Undo would insert a second copy, which addTimeZoneItem takes care to prevent with its contains check. So a successful add forgets every removal of an equal zone and refreshes the menu. In the first example, after Hanoi is swiped and picked again, storage holds London, Tokyo, Hanoi and Undo is no longer offered. The null branch of addTimeZoneItem needs no such step, because it covers a list that has never been stored, and a removal always leaves a stored list behind, even an empty one.

Rotation normally recreates the activity, and a user may well turn the phone between the swipe and the regret. I therefore save the removals as JSON in the instance state and read them back in onCreate, before the menu is built. Nothing new goes into the preferences, so the stored format stays a plain array of Gmt. Once the screen is really closed, the removals are forgotten, which seems the right lifetime for this kind of undo.

Reading the stored list is needed by the adapter builder, the undo, the add and the removal, so it becomes one function, readStoredTimeZones. It still returns null when nothing has been stored, which lets addTimeZoneItem keep its existing null branch as it stands. The removal function calls remove on the parsed list without considering null today; it now reports that nothing was removed, and the swipe handler then simply records no removal. The same applies when the zone is not found in storage.

When undo inserts, I cap the index at the current list size. Following the sequences through, a recorded index should always fit, because removals are undone in reverse order and additions only go at the end. But the list lives in shared preferences, and I still have to check whether another screen can shorten it. An insert past the end would throw, and landing at the bottom is a far better result.

Tests should pin down the order first: swipe the middle of three zones, undo, and expect both the stored JSON and the rows in the original order, then the same with two swipes and two undos. Next comes the full list, where undo leaves ten zones stored and shows "Limited". After that, swiping and adding the same zone by hand should leave one copy and no Undo action. Last, recreating the activity between the swipe and the undo should still restore the zone at its old index.

@@ -3,7 +3,9 @@
  * row for row by worldWideTimeAdapter. At start the stored array is parsed and each entry is added
  * to the adapter in stored order. Adding a zone goes through addTimeZoneItem and removing one goes
  * through a swipe; each updates both the stored JSON and the adapter, so the two lists stay in
- * step. Tapping a row returns that zone's id to the caller and closes the screen. The add button
+ * step. Swiped zones are remembered while the screen lives, and the Undo action in the toolbar puts
+ * the latest one back at its old index in both lists.
+ * Tapping a row returns that zone's id to the caller and closes the screen. The add button
  * first shows a rating dialog or an interstitial ad, when one applies, before GmtFragment is
  * opened.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 
@@ -44,6 +47,15 @@
 
 class WorldWideTimeActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_TIME_ZONES = 10
+        private const val MENU_UNDO_REMOVE = 1
+        private const val STATE_REMOVED_TIME_ZONES = "removedTimeZones"
+    }
+
+    // A swiped zone together with the index it had in the stored list.
+    private data class RemovedTimeZone(val index: Int, val gmt: Gmt)
+
     // One fragment instance is reused for every transitionFragment call.
     private var fragmentGMT: GmtFragment = GmtFragment()
 
@@ -51,6 +63,8 @@
     private lateinit var pref: PreferencesManager
     // Holds the per-minute refresh subscription until onDestroy clears it.
     private val disposable: CompositeDisposable = CompositeDisposable()
+    // Zones swiped away and not put back or added again since, oldest first.
+    private val removedTimeZones = arrayListOf<RemovedTimeZone>()
 
     override fun loadAdmobConfig() {
         admobManager.createAdmobWorldWide()
@@ -74,39 +88,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         pref = PreferencesManager.getInstance(this)
-        // Tapping a row sets RESULT_OK with the row's idTimeZone string under the "result" extra,
-        // then finishes, so the launching screen gets that id back.
-        worldWideTimeAdapter =
-                WorldWideTimeAdapter { data ->
-                    Logger.printDebug("worldWideTimeAdapter-----------------$data")
-                    val returnIntent = Intent()
-                    returnIntent.putExtra("result", data)
-                    setResult(Activity.RESULT_OK, returnIntent)
-                    finish()
-                }
-
-        // Load the saved time zones into the adapter
-        val type = object : TypeToken<ArrayList<Gmt>>() {
-        }.type
-        // Gson gives null when nothing has been stored yet.
-        val list = Gson().fromJson<java.util.ArrayList<Gmt>>(pref.listIdGMT, type)
-        if (list == null) {
-            val listTimeZone = arrayListOf<Gmt>()
-            listTimeZone.let {
-                for (index in 0 until it.size) {
-                    worldWideTimeAdapter.addGmt(it[index])
-                }
-            }
-        } else {
-            // Adding in stored order makes adapter positions match the JSON indexes.
-            if (list.size > 0) {
-                list.let {
-                    for (index in 0 until it.size) {
-                        worldWideTimeAdapter.addGmt(it[index])
-                    }
-                }
-            }
-        }
+        restoreRemovedTimeZones(savedInstanceState)
+        worldWideTimeAdapter = createFilledAdapter()
 
 
         // Refresh the displayed times every minute, until onDestroy
@@ -163,11 +146,14 @@
                         // Read the item before removeWorldWide, because removing it shifts every
                         // later position.
                         var dataNeedRemove = worldWideTimeAdapter.getDataFromPosition(position)
-                        // The stored entry is removed through ArrayList.remove, which matches by
-                        // Gmt's equals.
-                        removeItemListIdTimeZone(dataNeedRemove)
+                        val removed = removeItemListIdTimeZone(dataNeedRemove)
                         Logger.printDebug("removeItemListIdTimeZone----dataNeedRemove---------$dataNeedRemove")
                         worldWideTimeAdapter.removeWorldWide(viewHolder)
+                        if (removed != null) {
+                            removedTimeZones.add(removed)
+                            // Makes the Undo action appear.
+                            invalidateOptionsMenu()
+                        }
                     }
 
                     override fun onMove(
@@ -186,6 +172,23 @@
         super.onDestroy()
         // Disposing the interval stops ticks from reaching the adapter after the screen is gone.
         disposable.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REMOVED_TIME_ZONES, Gson().toJson(removedTimeZones))
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_UNDO_REMOVE, Menu.NONE, "Undo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // Undo is offered only while there is a swiped zone to put back.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_UNDO_REMOVE)?.isVisible = removedTimeZones.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // Puts the picker into fl_world_wide and adds it to the back stack, so Back returns to the
@@ -207,6 +210,11 @@
                 true
             }
 
+            MENU_UNDO_REMOVE -> {
+                undoLastRemoval()
+                true
+            }
+
             else -> super.onOptionsItemSelected(item)
         }
     }
@@ -220,9 +228,7 @@
     // uses Gmt's equals.
     fun addTimeZoneItem(gmt: Gmt) {
         Logger.printDebug("addTimeZoneItem ====$gmt")
-        val type = object : TypeToken<ArrayList<Gmt>>() {
-        }.type
-        val list = Gson().fromJson<java.util.ArrayList<Gmt>>(pref.listIdGMT, type)
+        val list = readStoredTimeZones()
         if (list == null) {
             val listID = arrayListOf<Gmt>()
             listID.add(gmt)
@@ -232,7 +238,7 @@
         } else {
             // The limit is checked before adding: with 9 stored the 10th is accepted, and with 10
             // stored a "Limited" toast is shown.
-            if (list.size < 10) {
+            if (list.size < MAX_TIME_ZONES) {
                 if (list.contains(gmt)) {
                     Toast.makeText(this, "Time Zone Have Been Added", Toast.LENGTH_LONG).show()
                 } else {
@@ -240,6 +246,10 @@
                     val gson = Gson().toJson(list)
                     pref.listIdGMT = gson
                     worldWideTimeAdapter.addGmt(gmt)
+                    // A zone added again by hand must not come back a second time through Undo.
+                    if (removedTimeZones.removeAll { it.gmt == gmt }) {
+                        invalidateOptionsMenu()
+                    }
                     Logger.printDebug("addTimeZoneItem worldWideTimeAdapter ====$gmt")
                 }
             } else {
@@ -248,15 +258,70 @@
         }
     }
 
-    // Touches only the stored JSON. The swipe handler removes the adapter row separately.
-    private fun removeItemListIdTimeZone(data: Gmt) {
+    // Gson gives null when nothing has been stored yet.
+    private fun readStoredTimeZones(): ArrayList<Gmt>? {
         val type = object : TypeToken<ArrayList<Gmt>>() {
         }.type
-        val list = Gson().fromJson<java.util.ArrayList<Gmt>>(pref.listIdGMT, type)
-        list.remove(data)
+        return Gson().fromJson<ArrayList<Gmt>>(pref.listIdGMT, type)
+    }
+
+    // Builds an adapter holding the stored zones. Adding in stored order makes adapter positions
+    // match the JSON indexes.
+    private fun createFilledAdapter(): WorldWideTimeAdapter {
+        // Tapping a row sets RESULT_OK with the row's idTimeZone string under the "result" extra,
+        // then finishes, so the launching screen gets that id back.
+        val adapter =
+                WorldWideTimeAdapter { data ->
+                    Logger.printDebug("worldWideTimeAdapter-----------------$data")
+                    val returnIntent = Intent()
+                    returnIntent.putExtra("result", data)
+                    setResult(Activity.RESULT_OK, returnIntent)
+                    finish()
+                }
+        readStoredTimeZones()?.forEach { adapter.addGmt(it) }
+        return adapter
+    }
+
+    private fun restoreRemovedTimeZones(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_REMOVED_TIME_ZONES) ?: return
+        val type = object : TypeToken<ArrayList<RemovedTimeZone>>() {
+        }.type
+        removedTimeZones.addAll(Gson().fromJson<ArrayList<RemovedTimeZone>>(json, type))
+    }
+
+    // Puts the zone swiped away last back at its old index. When the list is full again, nothing
+    // changes and the removal stays remembered.
+    private fun undoLastRemoval() {
+        val removed = removedTimeZones.lastOrNull() ?: return
+        val list = readStoredTimeZones() ?: arrayListOf()
+        if (list.size >= MAX_TIME_ZONES) {
+            Toast.makeText(this, "Limited", Toast.LENGTH_LONG).show()
+            return
+        }
+        val index = removed.index.coerceAtMost(list.size)
+        list.add(index, removed.gmt)
+        pref.listIdGMT = Gson().toJson(list)
+        removedTimeZones.removeAt(removedTimeZones.lastIndex)
+        // addGmt puts a zone after the others, so a fresh adapter is filled in stored order.
+        worldWideTimeAdapter = createFilledAdapter()
+        rv_world_wide_clock.adapter = worldWideTimeAdapter
+        rv_world_wide_clock.scrollToPosition(index)
+        invalidateOptionsMenu()
+    }
+
+    // Touches only the stored JSON. The swipe handler removes the adapter row separately. Returns
+    // what Undo needs to put the zone back, or null when the zone was not stored.
+    private fun removeItemListIdTimeZone(data: Gmt): RemovedTimeZone? {
+        val list = readStoredTimeZones() ?: return null
+        // indexOf matches by Gmt's equals.
+        val index = list.indexOf(data)
+        if (index < 0) {
+            return null
+        }
+        val removed = RemovedTimeZone(index, list.removeAt(index))
         Logger.printDebug("removeItemListIdTimeZone------------$data.")
-        val gson = Gson().toJson(list)
-        pref.listIdGMT = gson
+        pref.listIdGMT = Gson().toJson(list)
         Logger.printDebug("removeItemListIdTimeZone------List------------$list")
+        return removed
     }
 }
